Game download records can only be written whole: each write replaces the entire row for that id. To change one field, such as the status, code must read the record, modify it and write it all back. Fields left empty are wiped. A stale copy undoes newer changes. A write that lands after the record was deleted brings the record back. The store should also offer a way to change selected fields of an existing record, leaving the other fields intact, never creating a record, and reporting whether one existed.

Game records in this store have one write path. addGame builds a ContentValues holding all seven columns and passes it to insertWithOnConflict with CONFLICT_REPLACE. The file's own comment says what follows from that: the row with the same id is dropped and the new one written, so every column is overwritten, including ones left null in the DBGame. For a brand-new record that is right. For a record that already exists and only needs a new status or task id, it is the wrong tool.

The callers show the cost. The download service gets a record with getGame(id) and then passes it back to addGame. The detail screen calls deleteGame and addGame on the same id. The download test waits until getGame("1").status reaches 5, so status changes are frequent and come from callbacks. Each of those writes is a read, then a change in memory, then a replace of the whole row, and nothing stops another writer from acting in between.

Three things can go wrong. First, if the DBGame being written has a field the writer never filled in, say name is null because the object was built from a callback and not read from the table, the replace stores NULL in that column. Second, if two writers read the same row, the later replace silently reverts whatever the earlier one changed in columns it did not care about. Third, and worst, if the user removes the game with deleteGame while a download callback still holds a copy, the callback's addGame inserts the row again, because INSERT with REPLACE does not care whether the row was there.

Here is a concrete case. The table holds id "1", name "Foo", taskid "t1", status 1. The detail screen deletes it. A late progress callback then calls addGame with its copy set to status 5. Today the table ends up with id "1", name "Foo", taskid "t1", status 5, and the deleted game is back in the list. Under the new path, updateStatus("1", 5) runs an UPDATE that matches no row and returns false. The table stays empty, and the caller learns the record is gone.

A second case. The row is id "1", name "Foo", url "u", taskid "t1", status 2, and the writer passes a DBGame with id "1", taskid "t2", status 3, and every other string null. addGame stores name NULL, icon NULL, url NULL and packageName NULL. updateGame stores taskid "t2" and status 3, and name "Foo" and url "u" stay as they were.

I am adding partial updates next to addGame, not changing addGame. addGame is public and its replace behaviour is documented and relied on: the detail screen and the tests use it to seed whole records, and the onCreate comment states that addGame depends on the primary key to overwrite. Changing it to an update-or-insert would still resurrect deleted rows, and making it skip nulls would change what existing callers get. So addGame keeps its behaviour exactly, and its comments now point to the alternatives.

The new surface has three public methods. updateStatus(id, status) covers the most common case, the progress callbacks. updateTask(id, taskid, status) covers the moment a download is started again under a new task, when both values change together. updateGame(DBGame) is for a caller that holds a partly filled object. It writes every string column that is non-null, plus status, and leaves the rest alone. Status is always written because that matches addGame, which also writes it every time, and because a status change is the usual reason to call this at all. Each method returns a boolean, true when a row matched, so a caller can tell "updated" apart from "record no longer exists" and stop its work.

All three go through one private helper. It calls db().update("game", values, "id = ?", new String[]{id}) and compares the row count with zero. This mirrors the file's habit of routing every game read through the single query routine. The selection string is the same one deleteGame already uses, so lookups behave the same on both paths. Because id is the primary key, an update touches at most one row, and the onCreate comment says so now. A second small helper, putIfSet, keeps the null checks in updateGame on one line each.

I considered wrapping getGame and addGame in a transaction so the existing read-modify-write would become atomic. It would fix the lost-update case but not the resurrection case, because a transaction that starts after the delete still finds nothing and then inserts. It would also make every status tick take a full read and a full write. A single UPDATE is atomic in SQLite by itself, needs no transaction, and never inserts, so it solves all three problems at once.

Edge cases. An update that changes no values can still match the row and return true. SQLite reports matched rows for the same value, so re-sending the same status counts as success, which is what a caller wants. updateGame with every string null writes only status. Its values are never empty, so update is never called without columns, which would fail. An id that was never stored simply returns false. Nothing here touches the user table, the schema or the database version, so saved databases keep working unchanged.

Comments have to follow. The header currently says games are written by replacing the row with the same id. That is no longer the only way, so it should describe both paths. The addGame comment should say it is meant for whole records. The CONFLICT_REPLACE comment can spell out that a stale copy written there undoes later changes. deleteGame should note that afterwards the update methods return false for that id, which is exactly the guarantee late callbacks need.

Callers keep compiling and behaving as they do today. Every listed use calls getUser, saveUser, getGame, getGames, addGame or deleteGame, and none of those changes signature or behaviour. Moving the download service over to updateStatus, and handling a false result there, is the natural next step, but it belongs to that class and is not done here.

A test should pin down four things. Seed a full record with addGame, call updateStatus, and assert that status changed while name, url, taskid and packageName did not. Call deleteGame and then updateStatus, and assert that it returns false and getGame returns null. Call updateGame with a DBGame whose name is null, and assert that the stored name survives while the other fields that were set change. Finally, check that addGame with a null field still stores null, so the old contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Every static method reaches the database through db(), which rebuilds the helper whenever
  * MCUtils.con has changed, so MCUtils.con must be set before the first call. onCreate makes one
- * table for users and one for games. Games are read through one query routine and written by
- * replacing the row with the same id.
+ * table for users and one for games. Games are read through one query routine. addGame writes a
+ * whole record by replacing the row with the same id; updateGame, updateStatus and updateTask
+ * change only some columns of a row that already exists and never create one, so a late writer
+ * cannot wipe other columns or bring back a record that deleteGame removed.
  */
 package com.bririnix.kengwan.db;
 
@@ -42,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key of both tables, so a second row with the same id conflicts;
-        // addGame relies on this to overwrite records.
+        // addGame relies on this to overwrite records, and the update methods on it to match at
+        // most one row.
         db.execSQL("CREATE TABLE user (id TEXT PRIMARY KEY, account TEXT, token TEXT)");
         db.execSQL("CREATE TABLE game (id TEXT PRIMARY KEY, name TEXT, icon TEXT, url TEXT, taskid TEXT, status INTEGER, packageName TEXT)");
     }
@@ -108,7 +111,9 @@
         return games;
     }
 
-    // Inserts the record or replaces the one with the same id.
+    // Inserts the record or replaces the one with the same id. Meant for a whole record, such as a
+    // new download; to change some columns of a record that exists, use updateGame, updateStatus
+    // or updateTask instead.
     public static void addGame(DBGame game) {
         ContentValues values = new ContentValues();
         values.put("id", game.id);
@@ -119,11 +124,54 @@
         values.put("status", game.status);
         values.put("packageName", game.packageName);
         // CONFLICT_REPLACE drops the row with the same id and writes this one, so every column is
-        // overwritten, including ones left null in game.
+        // overwritten, including ones left null in game. A stale copy written back here therefore
+        // undoes changes made since it was read, and recreates a record deleted in the meantime.
         db().insertWithOnConflict("game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Writes the columns of game that are set onto the existing row with the same id and leaves
+    // the others as stored. status is always written, as addGame writes it. Unlike addGame it never
+    // creates a row: it returns false when no record has this id.
+    public static boolean updateGame(DBGame game) {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "name", game.name);
+        putIfSet(values, "icon", game.icon);
+        putIfSet(values, "url", game.url);
+        putIfSet(values, "taskid", game.taskid);
+        putIfSet(values, "packageName", game.packageName);
+        values.put("status", game.status);
+        return update(game.id, values);
+    }
+
+    // Changes only the status of the record; false when there is no record with this id.
+    public static boolean updateStatus(String id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return update(id, values);
+    }
+
+    // Stores the download task that now serves the game together with its status, leaving name,
+    // icon, url and packageName as stored; false when there is no record with this id.
+    public static boolean updateTask(String id, String taskid, int status) {
+        ContentValues values = new ContentValues();
+        values.put("taskid", taskid);
+        values.put("status", status);
+        return update(id, values);
+    }
+
+    // After this the update methods return false for id, so a late download callback cannot bring
+    // the record back unless it calls addGame.
     public static void deleteGame(String id) {
         db().delete("game", "id = ?", new String[]{id});
     }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) values.put(column, value);
+    }
+
+    private static boolean update(String id, ContentValues values) {
+        // A single UPDATE is atomic and touches only a row that exists; it matches at most one
+        // row because id is the primary key.
+        return db().update("game", values, "id = ?", new String[]{id}) > 0;
+    }
 }
